Picking a tile from a pointer position is awkward today. The screen-to-tile conversion returns fractional grid coordinates. Every caller that wants "the tile under the finger" has to round them itself, and plain truncation quietly assigns points left of or below the first tile to tile (0, 0). Callers also have no direct way to snap a pointer position onto the grid, for example to show a placement preview exactly where a tile would sit. The converter should offer the whole indices of the tile that contains a screen position, and that tile's snapped screen position, consistent with the existing projections.

The class projects tile indices onto the screen. getTileCoordinates(b, d) gives 128·(b − d) horizontally and 64·(b + d) vertically, and getTileCoordinatesFromBaseCoords adds 128 to x. getTilePosition undoes the offset version: it subtracts 128 and returns (x1/256 + y/128, y/128 − x1/256) as a Vector2 of floats. Its comment calls these "tile indices", but they are continuous grid coordinates. A point in the middle of a tile comes back as something like (2.47, 1.13), not (2, 1).

If tile (b, d) has its diamond's bottom vertex at getTileCoordinatesFromBaseCoords(b, d), then every point inside that diamond maps to a value in [b, b+1) × [d, d+1). I check this with the top vertex, which is the bottom vertex raised by 128. That gives x1 = 128·(b − d) and y = 64·(b + d) + 128, so the inverse returns exactly (b + 1, d + 1). Rounding down on both axes is therefore the right way to name the tile under a point. That holds if the screen layout matches this geometry, which is probably the case since tile actors are placed at getTileCoordinates(b, d) and the offset version sits 128 to the right of that.

The missing piece is that rounding. Truncating with an int cast, as the forward projections do, is wrong here. For the point (128, −32), x1 is 0 and the inverse gives (−0.25, −0.25). A cast turns that into (0, 0), which reports a point outside the grid as the first tile. Math.floor gives (−1, −1), which is honest and lets a caller reject it. I use Math.floor from the standard library rather than the libGDX floor helper, because that helper is only accurate within a limited range of values. The plain floor has no such restriction and costs nothing here.

The result is a pair of whole numbers, so I return a GridPoint2 from the libGDX math package. That package already supplies Vector2. A Vector2 of integral floats would invite callers to keep doing float arithmetic on indices. A second helper then snaps a screen position to the grid by passing the picked indices to getTileCoordinates. That is the same call that positions tile and placement-shadow actors, so a preview placed at the snapped position lines up with real tiles. Both pieces serve one need: turning a pointer position into a grid position.

I leave getTilePosition itself unchanged. At least one screen feeds a tray point position into it and may depend on the fractional values, for example for smooth focusing. Changing its return type or rounding inside it would break that. I only correct its comment so it says "fractional tile coordinates" and points to the new picking method. The header comment also gets a sentence saying positions can now be mapped back and snapped, since it currently describes only the forward direction.

I work through two examples. For (256, 192), getTilePosition returns (2, 1) today. Picking gives tile (2, 1), because both values are exact. Dividing by 256 and 128 only produces binary fractions, so bottom vertices never land a hair below an integer. Snapping then gives getTileCoordinates(2, 1) = (128, 192). For (300, 230), x1 is 172, and the inverse gives 0.671875 + 1.796875 = 2.46875 and 1.796875 − 0.671875 = 1.125. Today a caller gets those floats. With the new method it gets tile (2, 1) and the snapped position (128, 192). The point lies inside that tile's diamond, whose horizontal extent runs from 128 to 384 and vertical from 192 to 320.

For edge cases, a point exactly on a shared edge goes to the tile with the larger index on the crossed axis, because floor includes the lower bound. That is a consistent tie-break, and I mention it in the comment only through the floor rule. Points outside the map give negative or out-of-range indices. Map bounds are not known to this class, so I do not clamp them. Callers that know the base size can check the range themselves.

A test should cover several things. A bottom vertex such as (256, 192) must pick exactly (2, 1). An interior point such as (300, 230) must also pick (2, 1). A point just below the first tile such as (128, −32) must give (−1, −1), not (0, 0). Snapping must return getTileCoordinates of the picked tile. A round trip should also hold: for several b and d, picking getTileCoordinatesFromBaseCoords(b + 0.5, d + 0.5), the tile's centre, must return (b, d).

@@ -1,10 +1,12 @@
 /*
  * Converts between tile indices and screen positions on an isometric grid: each step in x moves
  * 128 right and 64 up, each step in y 128 left and 64 up. The building helpers offset these
- * positions by footprint size.
+ * positions by footprint size. Screen positions can also be mapped back to the tile that contains
+ * them and snapped onto the grid.
  */
 package com.dalralix.gdx.helpers;
 
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 
 public class IsometricConversor {
@@ -33,7 +35,8 @@
 
     /*
      * Inverse of the isometric projection: converts a screen position
-     * into tile indices.
+     * into fractional tile coordinates. Use getTileAt for the whole
+     * indices of the tile that contains the position.
      */
     public static Vector2 getTilePosition(final float x, final float y) {
 
@@ -42,6 +45,29 @@
         final float x1 = x - 128;
 
         return new Vector2(x1 / 256 + y / 128, y / 128 - x1 / 256);
+    }
+
+    /*
+     * Tile containing a screen position: the result of getTilePosition rounded down on both axes,
+     * so points left of or below tile (0, 0) give negative indices instead of being pulled into
+     * it. (300, 230) lies in tile (2, 1); (128, -32) gives (-1, -1).
+     */
+    public static GridPoint2 getTileAt(final float x, final float y) {
+
+        final Vector2 position = IsometricConversor.getTilePosition(x, y);
+
+        return new GridPoint2((int) Math.floor(position.x), (int) Math.floor(position.y));
+    }
+
+    /*
+     * Snaps a screen position to the tile it lies on and returns that tile's position as given by
+     * getTileCoordinates; (300, 230) snaps to (128, 192).
+     */
+    public static Vector2 snapToTile(final float x, final float y) {
+
+        final GridPoint2 tile = IsometricConversor.getTileAt(x, y);
+
+        return IsometricConversor.getTileCoordinates(tile.x, tile.y);
     }
 
     public static Vector2 getBuildingOrigin(final int baseX, final int baseY, final int size_d) {
